Code that works against the persistence interface can only delete, or delete by example, one object per call. A collection is accepted but is passed on as if it were the object itself. Callers should be able to hand over a whole collection for both operations without depending on the OJB class. A collection argument then means its members, and every implementation must support this.

The interface declares delete and deleteByExample with a single parameter of type Object, and both throw ObjectStorageException. Someone holding several objects has to loop and make one call per element. The signature also hides a trap: any Collection is an Object, so passing a list compiles without complaint and the list itself arrives as the thing to delete. What an implementation then does with it is not stated by the contract, and it is probably not what the caller meant.

The capability itself already exists. OjbObjectPersistence has public delete(Collection) and deleteByExample(Collection) methods, both throwing only ObjectStorageException, but they can be reached only by code typed to that class. So I declare the same two signatures on the interface, each next to its single-object counterpart. The class then satisfies them as it stands, because names, parameter types and the throws clause all agree. I prefer this to a default method that loops over the single-object call: a loop would be a second definition of the operation, and it would take away the implementation's chance to handle the group as one request. Spelling out in the comment on delete(Object) that collections are unsupported would only document the gap.

Take a variable declared as List that holds three objects. Today persistence.delete(list) binds to delete(Object), with the list as its one argument, and deleting the three properly takes three calls. With the overload, the same source line binds to delete(Collection) and asks for all three elements to be deleted. Likewise, a list of two templates given to deleteByExample binds to the Object version now, and afterwards asks for everything that matches either template.

Overload choice depends on the declared type, not the runtime one. The same list held in a variable of type Object still goes to delete(Object), so I say that in the comment, since it is the easiest mistake to make. Call sites whose argument is declared as a collection change meaning once they are recompiled, which is the intention, but they deserve a search beforehand. A literal null still compiles, though it now selects the Collection version as the more specific one. I make no promise about atomicity when one element fails, because the interface should not claim that without checking the implementation. Any other implementor, such as a test stub, would have to supply the two methods; whether one exists still has to be checked.

A test should go through a reference typed as IObjectPersistence. It should store three objects, delete a collection of two and find only the third left. A second case should pass two templates to deleteByExample and check that matches of both are gone while a non-matching object survives. An empty collection should leave the store untouched in both operations, and that case is worth pinning down since the comments now state it.

@@ -81,6 +81,19 @@
 	void delete(Object object) throws ObjectStorageException;
 
 	/**
+	 * Delete every object in the collection. The elements are the objects to delete, not examples;
+	 * use deleteByExample(Collection) to delete by matching. An empty collection deletes nothing.
+	 * <p>
+	 * The declared type of the argument decides which method is called: a collection held in a
+	 * variable of type Object goes to delete(Object) instead.
+	 * 
+	 * @param collection
+	 *            the objects to delete
+	 * @throws ObjectStorageException
+	 */
+	void delete(Collection collection) throws ObjectStorageException;
+
+	/**
 	 * 
 	 * @param c
 	 * @throws ObjectStorageException
@@ -93,6 +106,18 @@
 	 * @throws ObjectStorageException
 	 */
 	void deleteByExample(Object object) throws ObjectStorageException;
+
+	/**
+	 * Delete the objects that match at least one of the example objects in the collection. An empty
+	 * collection matches nothing, so nothing is deleted.
+	 * <p>
+	 * As with delete(Collection), the declared type of the argument decides which method is called.
+	 * 
+	 * @param collection
+	 *            the example objects
+	 * @throws ObjectStorageException
+	 */
+	void deleteByExample(Collection collection) throws ObjectStorageException;
 
 	/**
 	 * Return the matching objects for the example object
